The call-log request can only ask for a date range. It has no way to ask for one slice of the results, so a wide range brings back every entry in a single response. Voicemail messages can already be fetched a page at a time with a start index and a count. Call logs should get the same option, and the existing call-log request should keep working exactly as it does now. Either paging value should be optional, so a caller can omit it and let the server use its default.

Right now getCallLogs sends a GET to GET_CALL_LOGS with three query parameters: access_token, created_from and created_to. Nothing in that request limits how many entries come back. The date range is the only narrowing a caller has, so a month of activity on a busy extension arrives as one HomeCallLogsModel. The client can then only show it all or throw part of it away.

The interface already has the vocabulary for paging. START_IDX maps to "start_index" and COUNT maps to "count", and getVoicemails sends both with the voicemail folder request. Call logs are the other long, growing list in this API, so they should accept the same two names. Reusing the constants keeps one spelling for one idea and avoids a second pair of parameter names that could drift apart.

I don't want to change getCallLogs itself. Adding two parameters to it would break every existing call site. Giving it primitive ints would also force every caller to pick an index and a count even when it wants the whole range. So I'll add a separate method, getCallLogsPage. It targets the same GET_CALL_LOGS path with the same three leading parameters and then adds START_IDX and COUNT. The old method stays byte-for-byte the same, and its callers send exactly the URL they send today.

The paging values should be boxed Integer, not int. The comment on authPhase1 already states that Retrofit leaves out a query parameter whose value is null. That is what I want here. If a caller passes null for count, no count appears in the URL and the server applies its own default. With int, the parameter would always be sent, and 0 could be read as "zero entries". getVoicemails uses primitives and its comment says so. I won't touch it, because changing its types would change what its callers send. The new method's own comment will say why it uses boxed types, so the difference is intentional and not an accident.

Here is an example with token "tok" and the range 2020-01-01 to 2020-01-31. getCallLogs produces /v1/call_logs/?access_token=tok&created_from=2020-01-01&created_to=2020-01-31, and it keeps doing so. getCallLogsPage("tok", "2020-01-01", "2020-01-31", 0, 50) produces the same path and query followed by &start_index=0&count=50, because Retrofit appends query parameters in declaration order. getCallLogsPage with null for both paging values produces exactly the same URL as getCallLogs. Passing a start index without a count gives only &start_index=…, so the server decides the page size.

Some comments need to change with this. The note on GET_CALL_LOGS about the trailing slash says that "call-log requests" go to "/v1/call_logs/". That stays true, but I'll say that both the paged and unpaged requests use it. I'll put a short comment above COUNT and START_IDX saying they serve both the voicemail list and the paged call-log request. I'll add a line on getCallLogs pointing to the paged variant. The file's header comment describes what the interface offers, so it gets a sentence saying voicemails and call logs can both be fetched a page at a time. No existing statement there becomes false, because the new call sends an access token like the others.

Edge cases: a negative index or count is passed through as given. Validation is the server's job, as it already is for getVoicemails. The response type is the same HomeCallLogsModel, so anything that parses the current result can probably handle a page without changes. Whether the model carries a total count for driving further pages still has to be checked. That question doesn't affect this interface.

A test against a mock web server should pin down the following. getCallLogs still sends exactly three query parameters. getCallLogsPage with 0 and 50 sends start_index=0 and count=50 after the date parameters. Null paging values are absent from the recorded request URL and do not appear as empty values. Both methods hit the path with the trailing slash.

@@ -4,7 +4,8 @@
  * implements. Authentication uses two GET requests: the first carries time, hardware id, app id
  * and signature, and the second takes a request_token plus credentials, extension and signature.
  * The other calls, except the password reset, send a session token as the access_token query
- * parameter. Each returned Call still has to be executed or enqueued by the caller.
+ * parameter. Each returned Call still has to be executed or enqueued by the caller. Voicemail
+ * messages and call logs can both be requested a page at a time with a start index and a count.
  */
 package com.dortevik.android.asl.managers;
 
@@ -43,6 +44,9 @@
     String REQUEST_TOKEN = "request_token";
     String FOLDER = "folder";
     String ACCESS_TOKEN = "access_token";
+    /**
+     * Paging parameters, shared by the voicemail list and the paged call-log request.
+     */
     String COUNT = "count";
     String START_IDX = "start_index";
     String ID = "id";
@@ -64,8 +68,8 @@
     String GET_NUMBERS = "/v1/phone_numbers";
     String RESET_PASSWORD = "/v1/login/reset_password";
     /**
-     * Unlike the other paths, this one ends with a slash, so call-log requests go to
-     * "/v1/call_logs/".
+     * Unlike the other paths, this one ends with a slash, so call-log requests, paged or not, go
+     * to "/v1/call_logs/".
      */
     String GET_CALL_LOGS = "/v1/call_logs/";
     /**
@@ -96,11 +100,29 @@
             @Query(EXTENSION) String extension,
             @Query(SIGNATURE) String signature);
 
+    /**
+     * Returns every call log in the date range in one response. Use getCallLogsPage to fetch the
+     * range a page at a time.
+     */
     @GET(GET_CALL_LOGS)
     Call<HomeCallLogsModel> getCallLogs(
             @Query(ACCESS_TOKEN) String session_token,
             @Query(CREATED_FROM) String created_from,
             @Query(CREATED_TO) String created_to);
+
+    /**
+     * Same date-range query as getCallLogs, plus the start_index and count paging parameters that
+     * getVoicemails uses. Unlike there, both are boxed: a null value leaves the parameter out of
+     * the URL so the server applies its own default, and passing null for both sends the same
+     * request as getCallLogs.
+     */
+    @GET(GET_CALL_LOGS)
+    Call<HomeCallLogsModel> getCallLogsPage(
+            @Query(ACCESS_TOKEN) String session_token,
+            @Query(CREATED_FROM) String created_from,
+            @Query(CREATED_TO) String created_to,
+            @Query(START_IDX) Integer start_index,
+            @Query(COUNT) Integer count);
 
     @GET(EXT_LIST)
     Call<ExtensionsModel> getExtensions(
